The RecyclerView card-show tracker remembers which cards it has logged by adapter position. It never updates those positions when the adapter inserts, removes or moves items, so after a data change some cards are logged twice and others are never logged. A child with no adapter position is recorded as position -1. A task also logs the position it was given when posted, even if the view has been rebound since. Logged positions should follow the adapter's changes and be dropped when the adapter is replaced. Unbound children should be skipped. The position logged should be the view's position when the log actually happens.

Today checkShown walks the RecyclerView's children. For every card child it reuses or creates a RecyclerShowTask, gives it recyclerView.getChildAdapterPosition(view) through setItemId, and posts it with a 300 ms delay. When the task runs it checks attached and whether shownItemIds already contains that position. If not, it logs the card and its nested cards and then stores the position. The comment on shownItemIds already admits the mismatch: the field is named for ids but holds adapter positions.

Positions are not stable identities in a RecyclerView. The adapter shifts them on every notifyItemInserted, notifyItemRemoved or notifyItemMoved, and the tracker keeps no eye on any of this. Take a case where shownItemIds holds 3 and the adapter then inserts one item at position 0. The card that was logged now sits at position 4. The next checkShown posts it with 4, which is not in the list, so it is logged a second time. The card that moved from 2 to 3 finds 3 in the list and is never logged, even though it was never seen before. Removals cause the mirror image, and moves mix both. For an impression log this means double counts on one side and silent gaps on the other.

There is a second, smaller hole. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose holder is being removed or whose data has not been bound yet. checkShown passes that value straight into setItemId. The first such task logs whatever card the view holds and stores -1. Every later unbound child is then blocked by that stored -1. Neither outcome is a real position.

The third issue comes from the delay. The position is captured when the task is posted, but the log happens at least 300 ms later. In that window the adapter can shift the item, and the task would still check and store the old number. The observer can correct the stored list, but not the numbers held inside tasks that have not run yet.

The fix I want follows from how RecyclerView reports changes. The adapter exposes registerAdapterDataObserver, and an AdapterDataObserver gets exactly the notifications that move positions. The tracker will hold one observer and keep shownItemIds in step with it. onItemRangeInserted adds itemCount to every stored position at or after positionStart. onItemRangeRemoved drops the stored positions inside the removed range and moves the later ones down by itemCount. It walks the list backwards so that removing by index stays safe. onChanged clears the list, because a full data-set change gives no way to map old positions to new ones. onItemRangeChanged is left at the default no-op, since a content change at a position does not make it a different item.

For moves I treat the block as taken out at fromPosition and put back at toPosition. A position inside the moved block becomes position - fromPosition + toPosition. Any other position first drops by itemCount if it lay after the block, then rises by itemCount if it now sits at or after toPosition. With a single item moved from 2 to 5, the stored 2 becomes 5, 3 becomes 2, 5 becomes 4 and 6 stays 6, which is exactly how the list reorders. With a move from 5 to 2, the stored 2 becomes 3, 4 becomes 5 and 6 stays 6.

I considered switching to stable ids through getItemId when the adapter reports hasStableIds. That only helps adapters that opt in, and most do not. Keeping positions and correcting them with the observer works for every adapter, and it keeps the meaning of the list the same. Because of that, the comment on shownItemIds now describes positions kept in step with the adapter, rather than apologising for the name.

Observer bookkeeping sits in a small helper that checkShown calls with recyclerView.getAdapter() once the list is visible. If the adapter is the same one already observed, nothing happens. If a different adapter was observed before, the helper unregisters from it and clears shownItemIds, because positions from another data set mean nothing for the new one. Then it registers with the new adapter when that adapter is not null. reset calls the same helper with null, so the tracker stops listening and holds no reference to the old adapter. It only ever unregisters an adapter it registered with itself, so the observable never sees an unknown observer. A RecyclerView.setAdapter call on the list does not touch our observer, but the next checkShown notices the different adapter and swaps over.

For the delay problem, the task will no longer carry a position. run bails out if attached is false or recyclerView is null, which keeps the existing rule that a reset cancels pending logs. It then asks recyclerView.getChildAdapterPosition(view) for the current position. That position is used for both the contains check and the recorded entry, and it is skipped when it is NO_POSITION. With that, the itemId field and setItemId have no purpose, and I remove them. The task class is only used inside this tracker. checkShown still reads the child's position, but only to skip children that return NO_POSITION before posting anything. The comment about a position posted twice still holds: the first run records it and the second finds it in the list.

All callbacks and tasks run on the main thread, so the plain ArrayList needs no locking. The tracker's public surface stays the same: checkShown(RecyclerView) and reset(). A bare call on a new tracker, which is how the tests use it, still compiles and behaves as before when no data changes happen. The only additions are that the tracker registers an observer on the list's adapter, if there is one, and that unbound children are skipped. A view that has gone back to the recycled pool before its task runs will probably report NO_POSITION and so not be logged. That seems more honest than logging a stale number.

A test should pin down the shifting rules directly. Log position 3, insert one item at 0, and check that position 4 is skipped while position 3 is logged. Remove a range that covers a logged position and check that it is forgotten and that later positions move down. Move a single item in both directions and compare against the mapping above. It should also check that notifyDataSetChanged clears everything, that swapping the adapter clears the history, that reset unregisters the observer, and that a child with NO_POSITION is neither logged nor recorded.

@@ -28,21 +28,65 @@
 
   private RecyclerView recyclerView;
   /**
-   * Although named for ids, this holds adapter positions, because checkShown passes
-   * getChildAdapterPosition to setItemId.
+   * Holds the adapter positions of the items already logged. dataObserver keeps them in step with
+   * the adapter, so inserts, removals and moves neither repeat a log nor hide an unlogged item.
    */
   private final List<Long> shownItemIds = new ArrayList<Long>();
   private boolean attached = false;
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver dataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          // The whole data set may be different, so no recorded position can be trusted.
+          shownItemIds.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          for (int i = 0; i < shownItemIds.size(); i++) {
+            long position = shownItemIds.get(i);
+            if (position >= positionStart) {
+              shownItemIds.set(i, position + itemCount);
+            }
+          }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          for (int i = shownItemIds.size() - 1; i >= 0; i--) {
+            long position = shownItemIds.get(i);
+            if (position >= positionStart + itemCount) {
+              shownItemIds.set(i, position - itemCount);
+            } else if (position >= positionStart) {
+              shownItemIds.remove(i);
+            }
+          }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          for (int i = 0; i < shownItemIds.size(); i++) {
+            long position = shownItemIds.get(i);
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+              position = position - fromPosition + toPosition;
+            } else {
+              if (position >= fromPosition + itemCount) {
+                position -= itemCount;
+              }
+              if (position >= toPosition) {
+                position += itemCount;
+              }
+            }
+            shownItemIds.set(i, position);
+          }
+        }
+      };
 
   final class RecyclerShowTask implements Runnable {
     
     private View view;
-    private long itemId;
-
-    public final RecyclerShowTask setItemId(long itemId) {
-      this.itemId = itemId;
-      return this;
-    }
 
     public final RecyclerShowTask setView(View view) {
       this.view = view;
@@ -52,8 +96,13 @@
     @Override
     public final void run() {
         // Because attached is checked at run time, a reset between posting and running cancels the
-        // log.
-        if (attached && !shownItemIds.contains(itemId)) {
+        // log. The position is read here rather than when posting, since the item may have moved
+        // or the view may have been rebound while the task waited.
+        if (!attached || recyclerView == null) {
+          return;
+        }
+        long itemId = recyclerView.getChildAdapterPosition(view);
+        if (itemId != RecyclerView.NO_POSITION && !shownItemIds.contains(itemId)) {
           List<View> shownViews = new ArrayList<View>();
           collectShowViews(view, shownViews);
           for (View v : shownViews) {
@@ -95,7 +144,26 @@
     return false;
   }
 
+  /**
+   * Starts observing the given adapter unless it is already observed. Switching away from a
+   * previously observed adapter forgets the logged positions, as they belong to other data.
+   */
+  private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      shownItemIds.clear();
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(dataObserver);
+    }
+  }
+
   public final void reset() {
+    observeAdapter(null);
     this.recyclerView = null;
     this.shownItemIds.clear();
     this.attached = false;
@@ -105,17 +173,21 @@
     this.recyclerView = recyclerView;
     if (isListVisible()) {
       this.attached = true;
+      observeAdapter(recyclerView.getAdapter());
       for (int i = 0; i < recyclerView.getChildCount(); i++) {
         View view = recyclerView.getChildAt(i);
         // make sure the recyclerView is visible and attached
         if (SystemUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) && CardShowHelper.isCardView(view)
             && attached && isListVisible()) {
+          if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            // The child is being removed or is not bound yet; a later check picks it up.
+            continue;
+          }
           RecyclerShowTask task = (RecyclerShowTask) view.getTag(cardShowTagKey);
           if (task == null) {
             task = new RecyclerShowTask().setView(view);
             view.setTag(cardShowTagKey, task);
           }
-          task.setItemId(recyclerView.getChildAdapterPosition(view));
           // If the same position is posted twice before running, only the first run logs, since it
           // records the position.
           view.postDelayed(task, 300);
